The pressure history screen shows the year and month of the records being viewed in a floating header, but that header only displays text. To get back to an earlier month, a doctor has to keep scrolling through every reading in between, which is slow once several pages are loaded. Tapping the header should offer the months present in the records loaded so far, each once and in list order, and choosing one should take the list straight to that month's first record. With nothing loaded, a tap should do nothing. Loading and paging should behave as they do now.

The floating header is purely an output today. setDate reads one record's detection time, writes the MM field to tvMonth and "月" plus the year to tvYear, and nothing flows the other way. The set-up code that ends with the empty view gives the list a row click handler with an empty body and gives llHead no handler at all. So the screen knows which month a row belongs to, yet the only way to reach a month is to drag past everything before it.

The header is the natural place for the control, because it already names the month the user is in and probably disappears when there are no records. I attach a click listener to llHead at the end of the list set-up, when the adapter it depends on already exists. A menu item or a separate button would need a layout or menu resource, while this needs nothing beyond the view that is already bound.

For the choice itself I use the platform AlertDialog with a plain item list. A date picker is the obvious alternative, but it would let someone choose a month without readings, or one that has not been loaded, and I would then have to explain why nothing happens. Building the choices from adapter.getData() means every month offered has at least one row behind it. The cost is that months on pages not yet fetched are absent until the user loads more, and fetching pages on their behalf would change how paging works, which is not wanted here.

The labels come from the same DateUtils.dataformat call that setDate makes, with the same input pattern and the output pattern yyyy年MM月. Year and month have to be together, because MM alone would fold March of two different years into one entry. The last argument is the empty string, as it is in setDate, and it is probably what comes back when a time cannot be parsed. I therefore skip empty labels, so that a bad record does not produce a blank line in the dialog.

Take four loaded records with detection times 2024-03-15 08:30:00, 2024-03-02 07:10:00, 2024-02-20 09:00:00 and 2023-12-31 21:45:00. Today, setDate on the first puts "03" in tvMonth and "月2024" in tvYear, and tapping the header does nothing. With the listener in place, the tap lists 2024年03月, 2024年02月 and 2023年12月. March appears once although two rows carry it, since a label already collected is not added again. Choosing 2024年02月 finds index 2 and scrolls there, and choosing 2024年03月 finds index 0.

I resolve the position when the month is chosen and not when the dialog opens. A refresh can finish while the dialog is up and replace the records, and a stored index could then point at a different month or past the end. Searching for the label again costs one more pass over the loaded rows, which is small for a list a person scrolls by hand. If the month has gone in the meantime, no row matches and the list stays where it is.

The landing offset needs care. The item decoration takes the header text from the first visible row, and it probably adopts that row's own month only once the row's top has passed above the header's top. That comparison still has to be checked against the layout. If it holds, landing exactly flush would leave the previous month in the header right after the user chose this one. I use an offset of -1 pixel, which should put the row just past that line. For index 0 there is no earlier row to fall back to, so I use 0 and the list rests at its true top, which also keeps pull-to-refresh starting from there.

Two limits are inherent. If the chosen month sits near the end of the loaded records, the list cannot scroll far enough to bring its first row to the top, so the row is on screen but the header may still show a newer month. Also, a clickable header takes the touches that land on it, so a drag that begins on the header may no longer move the list beneath it. I accept that for such a small strip.

The list may still be flinging when the dialog opens, and scrollToPositionWithOffset on the layout manager does not end a fling by itself. I call stopScroll first so the leftover motion does not carry the list away from the chosen month. An instant jump also suits this better than a smooth scroll, which would animate through the very rows the user wants to skip.

A test should load the four records above and check the three labels and their order, then choose 2024年02月 and check that row 2 is the first visible one, given enough rows below it to fill the screen. It should also cover the same month in two different years as separate entries, a tap with no records opening no dialog, and a choice made after the records were replaced leaving the position alone when that month is gone. The class comment should mention the tap too, since it describes how the header behaves.

@@ -5,14 +5,17 @@
  * The presenter answers through pagePatPressureData or pagePatPressureDataFail, which stop the
  * spinners and then merge the page or restore the page number. notifyAdapter links each record to
  * the detection time of the one before it, and the item decoration updates the header text from
- * the first visible row as the list scrolls.
+ * the first visible row as the list scrolls. Tapping the header lists the months found in the
+ * loaded records, and choosing one jumps to that month's first record.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -171,6 +174,8 @@
         });
         View emptyView = getLayoutInflater().inflate(R.layout.public_empty_view, (ViewGroup) recyclerView.getParent(), false);
         adapter.setEmptyView(emptyView);
+        // The floating header doubles as the entry to the month list.
+        llHead.setOnClickListener(v -> showMonthPicker());
     }
 
     /**
@@ -183,6 +188,53 @@
         tvMonth.setText(month);
         tvYear.setText("月" + year);
 
+    }
+
+    /**
+     * Year and month of record i as one label, for example "2024年03月".
+     */
+    private String monthLabel(int i) {
+        return DateUtils.dataformat(adapter.getData().get(i).getDetectionTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy年MM月"), "");
+    }
+
+    /**
+     * Offers the months of the loaded records, each once and in list order. Months on pages that
+     * have not been loaded yet are not offered, and without any month no dialog opens.
+     */
+    private void showMonthPicker() {
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String label = monthLabel(i);
+            if (!TextUtils.isEmpty(label) && !months.contains(label)) {
+                months.add(label);
+            }
+        }
+        if (months.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setItems(months.toArray(new String[0]), (dialog, which) -> scrollToMonth(months.get(which)))
+                .show();
+    }
+
+    /**
+     * Jumps to the first record of the given month. The position is looked up here because a
+     * refresh may have replaced the records while the dialog was open; if the month is gone, the
+     * list stays where it is.
+     */
+    private void scrollToMonth(String month) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (month.equals(monthLabel(i))) {
+                // End a running fling, which would otherwise carry the list past the target.
+                recyclerView.stopScroll();
+                // One pixel above the top edge, so that the floating header takes this row's
+                // month and not the previous row's. Row 0 has no previous row and stays flush.
+                int offset = i == 0 ? 0 : -1;
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
 
